Tapping pay on the prepaid card screen can make the user type the password, sometimes the card number, and then a captcha before being told that the payment cannot go ahead at all. An unsupported platform id only shows "充值渠道未开通." after the captcha. A mobile or game card payment with no denomination card selected only shows "没有选择面额卡请返回选择面额" at that same late point. Both dead ends are known the moment the button is tapped. They should be reported right away, before any input is checked or the captcha opens, and supported flows should behave exactly as they do today.

Today onClick does all of its work in one fixed order. It checks the card number field when a card is selected, then the password field, then writes both into paymentParams, and only then opens the captcha dialog. The decision about which request to run lives inside onCaptchaCallback. That callback compares platformId against 100, 181, 223 and 227 and falls through to the "充值渠道未开通." alert for anything else. The mobile and game requests also check for a selected card at the very top of requestMobileCardPay and requestGameCardPay.

Nothing in that decision depends on what the user types or on the captcha. platformId and paymentParams.card are already known when the button is tapped. The unsupported-platform case and the missing-card case are decided only after the user has filled in a captcha that is then thrown away, and the only thing that causes this is where the checks sit in the code. For the missing-card case it is worse. With no card, onCreateView never looks up inputCard and the number field stays as the layout defines it, so the user enters a password and a captcha for a flow that can never build a session.

Take platform id 150 with a card selected. Today the user fills in the card number and the password, both are written into paymentParams, the captcha dialog opens, and after the captcha is entered the alert says "充值渠道未开通.". After the change, tapping pay shows that alert at once. No field is read, nothing is written into paymentParams, and no captcha dialog appears. Now take platform 181 with no card. Today only the password is required, the captcha opens, and then requestMobileCardPay shows "没有选择面额卡请返回选择面额". After the change the same message appears on the tap itself.

My approach is to turn the platform id into a route once, at the top of onClick, and keep it for the rest of the flow. I introduce four private int constants: ROUTE_NONE, ROUTE_SNAIL_CARD, ROUTE_MOBILE_CARD and ROUTE_GAME_CARD. A small resolveRoute method maps 100, 181, and 223 or 227 onto them, and any other id becomes ROUTE_NONE. A routeNeedsCard method says that the mobile and game routes need a selected denomination card. onClick checks ROUTE_NONE first, then the card requirement, and only after that runs the field checks it has today. The captcha callback still stores captchaValue and random as before, then passes the route it captured to a startPay method, which calls the matching request method.

The code hints at a smaller alternative: copy the platformId comparisons into onClick and leave the callback as it is. I don't want that, because the same four numbers would then be listed twice. The place that decides whether a route is allowed could drift away from the place that runs it, and one of the two lists would be bound to be edited without the other. With a single resolveRoute, the pre-captcha check and the dispatch share one mapping. The route is also computed once and captured as a final local, so the callback dispatches on the same decision that let the captcha open.

I write resolveRoute as an if/else chain rather than a switch. platformId comes from the base fragment, and all I know about it is that the current code compares it with == against int literals. That works for int, long or a boxed Integer, but a switch would not compile if it is a long. The chain keeps the same comparisons the callback uses today and does not depend on a type I have not checked.

The two alert texts now appear in more than one place: the not-opened text in onClick and in startPay's fallback, and the denomination text in onClick and in both request methods. I move them into private constants so they cannot drift apart. The strings stay character for character what they are today. The snail card path's messages and the session result handling are not touched.

I keep the card checks inside requestMobileCardPay and requestGameCardPay. After the change onClick never opens the captcha for those routes without a card, so in normal use the checks never fire. paymentParams.card lives in a shared DataCache, though, and probably can be cleared elsewhere while the dialog is open. A cheap fallback that refuses to build a session without a card is worth more than the few lines it costs. The comments above those checks currently say the card "must be selected first" and that the game request has the "same card requirement". I rewrite them to say that onClick already refuses the route and that the check is a fallback, so they stay true.

startPay keeps a final else branch that shows the not-opened alert, even though ROUTE_NONE never reaches it. That keeps the dispatch total and matches the old callback, which always ended in that alert for an unknown id. It costs one line and protects against a route value being added later without a matching branch.

The snail card route keeps its current behaviour with or without a card. routeNeedsCard returns false for ROUTE_SNAIL_CARD, so with no card only the password is required. The captcha opens, and requestSnailCardPay runs as before, including clearing cardNo. With a card, both fields are still validated in the same order and with the same hint-text alerts.

One side effect that a caller could notice is state in DataCache. Today, for an unsupported platform or a card-based route without a card, cardNo and cardPassword are still written into paymentParams before the failure shows. After the change those paths return before the write, so paymentParams keeps whatever it held before. Nothing that reads paymentParams should depend on credentials written for a payment that could never start, but I mention it because the cache is shared.

The file header says the screen submits one of three order sessions chosen by platform id. I extend it to say that this choice is checked when the button is tapped and that an unopened channel, or a card-based channel with no card, is reported without opening the captcha. The comment at the top of onClick gets the same order: route first, then field validation. The old comment above showCaptchaDialog listed the platform numbers. That list now sits on resolveRoute, and the captcha comment only says that the callback starts the request for the chosen route.

The constructor, the class name and the way other screens start this fragment all stay the same. The mobile and game card screens and the SDK helper still create it with no arguments, and the payment test still reaches it as a screen.

A test should cover three things. On platform 150, tapping pay shows "充值渠道未开通." and no captcha dialog. On platform 181 or 223 with no card, tapping pay shows the denomination message with no captcha, and the password is not written into paymentParams. On platform 100 with no card, tapping pay with an empty password still shows the password hint, and with a password filled in it opens the captcha and then runs the snail card request. Finally, 227 should reach the game card request just as 223 does, since the two ids share one route.

@@ -1,6 +1,8 @@
 /*
  * Collects a prepaid card number and password for an Obox payment, then asks for a captcha. After
- * that it submits one of three order sessions, chosen by platform id. The card number field and
+ * that it submits one of three order sessions, chosen by platform id. That choice is checked when
+ * the pay button is tapped: an unopened channel, or a mobile or game card channel without a
+ * selected card, is reported at once and the captcha never opens. The card number field and
  * the price line appear only when DataCache holds a selected card; without one, only the password
  * is asked for. The input and the captcha values are written into the shared PaymentParams before
  * the order is built. Each session's result handler then either finishes the order, opens the
@@ -38,6 +40,16 @@
 public class PayCardFragment extends PaySnailCardBaseFragment implements View.OnClickListener {
 
     private View moneyLayout;
+
+    // Requests this screen can start. The platform id is mapped to one of these before the
+    // captcha dialog opens, so an unusable route is reported before anything is submitted.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SNAIL_CARD = 1;
+    private static final int ROUTE_MOBILE_CARD = 2;
+    private static final int ROUTE_GAME_CARD = 3;
+
+    private static final String MSG_ROUTE_NOT_OPENED = "充值渠道未开通.";
+    private static final String MSG_NO_DENOMINATION_CARD = "没有选择面额卡请返回选择面额";
 
     public PayCardFragment() {
     }
@@ -88,9 +100,21 @@
 
     @Override
     public void onClick(View v) {
-        // Validation stops at the first empty field. The card number is required only when a card
-        // was selected, and the field's hint is shown as the alert.
+        // The route is checked first: an unknown platform id, or a mobile or game card route
+        // without a selected card, is reported at once, before any input is read or the captcha
+        // opens. Field validation then stops at the first empty field. The card number is required
+        // only when a card was selected, and the field's hint is shown as the alert.
         if (v.equals(buttonPay)) {
+            final int route = resolveRoute();
+            if (route == ROUTE_NONE) {
+                AlertUtil.show(_mContext, MSG_ROUTE_NOT_OPENED);
+                return;
+            }
+            if (routeNeedsCard(route) && DataCache.getInstance().paymentParams.card == null) {
+                AlertUtil.show(_mContext, MSG_NO_DENOMINATION_CARD);
+                return;
+            }
+
             String strCard = "";
             if (DataCache.getInstance().paymentParams.card != null) {
                 strCard = inputCard.getText().toString();
@@ -111,26 +135,54 @@
             dataCache.paymentParams.cardPassword = strPassword;
 
             // Payment starts only from the captcha callback, which stores the captcha value and
-            // random token first. The platform id then picks the request: 100 goes to the snail
-            // card request, 181 to the mobile card request, and 223 and 227 to the game card
-            // request. Any other id shows a not-opened alert.
+            // random token first and then starts the request for the route chosen above.
             showCaptchaDialog(_mContext, 1, new CaptchaDialog.OnDialogCallbackListener() {
                 @Override
                 public void onCaptchaCallback(int code, String captchaValue, String random) {
                     DataCache dataCache = DataCache.getInstance();
                     dataCache.paymentParams.captchaValue = captchaValue;
                     dataCache.paymentParams.random = random;
-                    if (platformId == 100) {
-                        requestSnailCardPay();
-                    } else if (platformId == 181) {
-                        requestMobileCardPay();
-                    } else if (platformId == 223 || platformId == 227) {
-                        requestGameCardPay();
-                    } else {
-                        AlertUtil.show(_mContext, "充值渠道未开通.");
-                    }
+                    startPay(route);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据渠道编号选择充值请求
+     */
+    private int resolveRoute() {
+        // 100 goes to the snail card request, 181 to the mobile card request, and 223 and 227 to
+        // the game card request. Any other id has no request.
+        if (platformId == 100) {
+            return ROUTE_SNAIL_CARD;
+        } else if (platformId == 181) {
+            return ROUTE_MOBILE_CARD;
+        } else if (platformId == 223 || platformId == 227) {
+            return ROUTE_GAME_CARD;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * 该充值请求是否需要已选择的面额卡
+     */
+    private boolean routeNeedsCard(int route) {
+        return route == ROUTE_MOBILE_CARD || route == ROUTE_GAME_CARD;
+    }
+
+    /**
+     * 按已选择的充值请求发起支付
+     */
+    private void startPay(int route) {
+        if (route == ROUTE_SNAIL_CARD) {
+            requestSnailCardPay();
+        } else if (route == ROUTE_MOBILE_CARD) {
+            requestMobileCardPay();
+        } else if (route == ROUTE_GAME_CARD) {
+            requestGameCardPay();
+        } else {
+            AlertUtil.show(_mContext, MSG_ROUTE_NOT_OPENED);
         }
     }
 
@@ -170,9 +222,10 @@
      * 发起手机卡快付
      */
     private void requestMobileCardPay() {
-        // A denomination card must be selected first; without one, no session is built.
+        // onClick refuses this route before the captcha when no denomination card is selected.
+        // The check stays so that a card cleared while the dialog is open still builds no session.
         if (DataCache.getInstance().paymentParams.card == null) {
-            AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+            AlertUtil.show(_mContext, MSG_NO_DENOMINATION_CARD);
         } else {
             buildOrder(new PayMobileCardSession(new OnFinishListener<Order>() {
                 @Override
@@ -220,9 +273,9 @@
      * 发起游戏点卡充值
      */
     private void requestGameCardPay() {
-        // Same card requirement as the mobile card request.
+        // Same card requirement and fallback check as the mobile card request.
         if (DataCache.getInstance().paymentParams.card == null) {
-            AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+            AlertUtil.show(_mContext, MSG_NO_DENOMINATION_CARD);
         } else {
             buildOrder(new PayGameCardSession(new OnFinishListener<Order>() {
                 @Override
